After a product is added from the option screen, this pager is supposed to close: setBasketNumber(true) plays the fly-to-basket animation and its last step finishes the activity. That only happens when the basket read returns items and the animation runs to the end. If there is no cached basket, the read uses another message code, "BasketItems" is empty or missing, the data cannot be parsed, or no user language is set (the animation then throws), the user is left on the pager with no feedback. An add should always end with the screen closing, with the animation whenever it can be shown.

setBasketNumber has two callers with different intent. onResume calls it with false and only wants the badge refreshed. The option screen calls it with true right after an item has been added, and there the whole point is the fly-to-basket effect followed by closing the pager. Today the close is tied entirely to the animation: after an add, finish() is reached only from the end callback of the third animation phase inside animateBadgeText. So any path through the database callback that does not reach animateBadgeText leaves the activity open after an add.

The callback has several of those paths. When data is null, the outer else hides the badge and returns. When messageCode is anything other than 0, the switch has no matching case and nothing happens at all. When "BasketItems" exists but is empty, the inner else resets numberBadge to 0, hides the badge and returns. When the JSON says there are entries but the Gson result has a null or empty getBasketItems(), the two nested ifs simply fall through. When getJSONArray throws because the key is missing, the empty catch swallows it. With fromFragment set to true, each of these ends in the same state: the user has added something and the pager stays open with no feedback.

There is also a path where the animation is started but never finishes. animateBadgeText checks the language with GlobalConstants.UserLanguage.equals("ar"). initUI already treats a null UserLanguage as a possible state and skips the RTL setup in that case. animateBadgeText does not, so a null language throws before the first phase starts. The badge text is never animated, the badge is never shown, and finish() is never called.

What I want is simple to state. When fromFragment is true, every outcome of the basket read ends with the activity closing. It goes through the animation when there is a count to fly to the basket and closes directly otherwise. When fromFragment is false, nothing changes. The refresh from onResume must never close the screen, whatever the read returns.

I'll give this a small private method that takes fromFragment, calls finish() only when that flag is true, and skips the call if isFinishing() already reports true. Each fallback branch calls it. Passing the flag in, rather than testing it at every call site, keeps each branch to one line. It also makes it obvious at each place that the onResume refresh is unaffected. The isFinishing() check covers the case where the activity has already been told to finish some other way by the time the asynchronous read returns. In that case a second finish() is pointless.

I considered a single catch-all instead: track in a local whether animateBadgeText was called, and close at the bottom of GetApp_db if it was not. That is fewer lines, but it hides which branches count as failures. It would also close the screen in any future branch someone adds without thinking about it. I also considered making finish() the caller's job in the option screen after setBasketNumber(true) returns. That would not work, because the read is asynchronous. The caller cannot know whether the animation will play, and closing from there would cut the animation short on the normal path.

The branches that get the direct close are: the outer else for null data, a new default case in the switch for message codes other than 0, the inner else for an empty "BasketItems", two new else arms for a null or empty getBasketItems(), and the JSONException catch. Their badge handling stays exactly as it is. The null-data and empty-basket branches still hide the badge first. The catch still leaves the badge untouched, as its comment says. The new default case does not touch the badge either, so a non-zero code with data still changes nothing on screen. The comment that says so moves from the null-data else to the default case, and the null-data comment now says that an add closes the screen.

For the language check, I'll flip the comparison to "ar".equals(GlobalConstants.UserLanguage). A null language then takes the non-Arabic branch, which computes movingSide as width minus 45dp. That is the same default direction that initUI leaves the menu drawable in when the language is null. Because the fix keeps the animation running rather than turning a crash into a silent close, the user still gets the feedback. The comment above the check already walks through the 1080 px example. I'll keep that example and add that this branch also covers a missing language.

Take an add where the basket comes back with two lines of quantity 2 and 3 and the language is "en". Today numberBadge becomes 5, the badge is created with text "5", the three phases run and the activity finishes. With the change the same happens. None of the new calls sit on that path, because every one of them is in a branch the happy path does not enter.

Now take an add where GetApp returns data of {"BasketItems":[]}. Today basketItems.length() is 0, numberBadge is set to 0, any old badge is hidden and the pager stays open. With the change the badge is hidden the same way and then the activity finishes, because fromFragment is true. The same read triggered from onResume passes false, so it hides the badge and stays open exactly as before.

A third case is the same two-line basket with UserLanguage null. Today animateBadgeText throws on the equals call after badgeView has been created but before any animation starts. With the change the text flies to width minus 45dp, the badge shows "5" and the activity closes.

Callers will notice one thing. setBasketNumber(true) from the option screen now closes the pager in cases where it used to stay open. That is the behaviour the task asks for. onResume's setBasketNumber(false) keeps its current behaviour in every branch. The badge content, the count rule of summing quantities, the animation timings and the checkout flow are untouched.

I am deliberately not adding anything to the onAnimationCancel callbacks. ViewPropertyAnimator keeps a single listener per view, and a new animateBadgeText call replaces it before starting. A cancel caused by a second add would therefore be delivered to the new chain's listener. Closing there would cut that second animation short. The three comments describing the flow need to stay true: the class header, the comment above GetApp and the doc on animateBadgeText. I'll update each to say the activity closes after an add whether or not the animation can run.

A test should pin down several things. Drive the DataBaseAble callback with fromFragment true and each of these: null data, a non-zero messageCode with valid data, {"BasketItems":[]}, a JSON object without "BasketItems", and a non-empty basket with UserLanguage null. The activity should be finishing in every case, and in the last one only after the animation has ended. The same inputs with fromFragment false should leave the activity running, with the badge hidden or unchanged as today. The happy path with "en" and with "ar" should still finish only from the end of the third phase.

@@ -3,9 +3,10 @@
  * with a basket icon whose badge counts the units in the locally stored basket. onCreate reads the
  * product list, start position and category name from the launching intent, builds the views, then
  * hands the list to the pager adapter. The badge is recomputed from the app database on every
- * resume. When the basket has items, setBasketNumber(true) plays a fly-to-basket animation whose
- * last step closes the activity. Tapping the basket opens checkout only when a session token
- * exists; otherwise a sign-up dialog is shown.
+ * resume. setBasketNumber(true), called after an add, always ends by closing the activity: when the
+ * basket has items it plays a fly-to-basket animation whose last step closes it, and otherwise it
+ * closes at once. Tapping the basket opens checkout only when a session token exists; otherwise a
+ * sign-up dialog is shown.
  */
 package com.torremex.www.altahoneh.addToBasket;
 
@@ -223,7 +224,8 @@
     public void setBasketNumber(final boolean fromFragment) {
 
         // Reads the "Basket" entry; the result comes back through GetApp_db, where only
-        // messageCode 0 is acted on.
+        // messageCode 0 updates the badge. After an add (fromFragment) every outcome that cannot
+        // play the animation closes the activity directly, so the screen never stays open.
         GlobalConstants.db.GetApp("Basket", 0, new DataBaseAble() {
             @Override
             public void GetApp_db(String key, String data, int messageCode) {
@@ -274,7 +276,13 @@
                                                 badgeView.show(true);
                                                 badgeView.setVisibility(View.VISIBLE);
                                             }
+                                        } else {
+                                            // "BasketItems" had entries but none were parsed, so
+                                            // there is no count to fly to the basket.
+                                            finishWithoutAnimation(fromFragment);
                                         }
+                                    } else {
+                                        finishWithoutAnimation(fromFragment);
                                     }
                                 } else {
                                     numberBadge = 0;
@@ -283,20 +291,32 @@
                                         badgeView.hide(false);
                                         badgeView.setVisibility(View.GONE);
                                     }
+
+                                    // An empty basket has no count to animate, so an add still
+                                    // ends by closing the screen.
+                                    finishWithoutAnimation(fromFragment);
                                 }
 
                             } catch (JSONException e) {
-
+                                // Unreadable basket data leaves the badge as it was, but an add
+                                // still closes the screen instead of leaving it open.
+                                finishWithoutAnimation(fromFragment);
                             }
+                            break;
+                        default:
+                            // A non-zero messageCode with data present leaves the badge as it
+                            // was, yet an add must still end by closing the screen.
+                            finishWithoutAnimation(fromFragment);
                             break;
                     }
                 } else {
-                    // No cached basket hides any existing badge. A non-zero messageCode with data
-                    // present changes nothing.
+                    // No cached basket hides any existing badge and, after an add, closes the
+                    // screen because there is nothing to animate.
                     if (badgeView != null) {
                         badgeView.hide(false);
                         badgeView.setVisibility(View.GONE);
                     }
+                    finishWithoutAnimation(fromFragment);
                 }
             }
 
@@ -316,13 +336,26 @@
             }
         }, apiHelper.App, apiHelper.Cache);
 
+    }
+
+    /**
+     * Ends the add-to-basket flow when the fly-to-basket animation cannot run. Only the call that
+     * follows an add (fromFragment) closes the activity; the badge refresh from onResume leaves it
+     * open.
+     */
+    private void finishWithoutAnimation(boolean fromFragment) {
+        if (fromFragment && !isFinishing()) {
+            finish();
+        }
     }
 
     /**
      * Runs three chained phases. First the text grows to 3x in place over 500 ms. Next it shrinks
      * to half size while flying to (movingSide, 3) over 500 ms. Last it jumps back to the screen
      * centre and the activity finishes. badgeView must already exist before the second phase ends,
-     * which setBasketNumber ensures by creating it before calling here.
+     * which setBasketNumber ensures by creating it before calling here. This is the only path on
+     * which an add closes the activity through the animation; every other outcome of
+     * setBasketNumber(true) closes it directly.
      */
     public void animateBadgeText(int number) {
         badgeTextView.clearAnimation();
@@ -332,9 +365,10 @@
         height = displaymetrics.heightPixels;
         width = displaymetrics.widthPixels;
 
-        // In Arabic the text flies to x = 15dp near the left edge. Otherwise, if 45dp converts to
-        // 135 px on a 1080 px wide screen, the target x is 1080 - 135 = 945.
-        if (GlobalConstants.UserLanguage.equals("ar")) {
+        // In Arabic the text flies to x = 15dp near the left edge. Otherwise, including when no
+        // language is set, if 45dp converts to 135 px on a 1080 px wide screen, the target x is
+        // 1080 - 135 = 945. A missing language must not throw here, or the screen never closes.
+        if ("ar".equals(GlobalConstants.UserLanguage)) {
             movingSide = UtilityHelper.convertDpToPixel(15, AddToBasketPager.this);
         } else {
             left = UtilityHelper.convertDpToPixel(45, AddToBasketPager.this);
